When a preview image fails to load, its progress overlay simply disappears. The page stays black and there is no way to try again except leaving the page and coming back, and neighbouring pages fail silently. A failed page should keep its overlay with a failure message, and tapping that message should start the same load again for that page.

Today onLoadingFailed reads the PreviewViewHolder from the view's tag and sets progressContainer to GONE. It shows a toast only when holder.position equals currentPosition. The user is then left with a blank black page and no way forward. A neighbouring page that fails while being built in advance gets no toast at all and looks just as empty. A failed load can come from a brief network drop, so a retry is often all that is needed, but nothing offers one.

The holder already carries everything a retry needs, namely url and position. The view handed to the callback is the image view that the holder was tagged on. What is missing is the DisplayOptions, which instantiateItem builds inline: disk caching off and a Gif or Bitmap image type chosen from ImageInfo. A retry has to reproduce those options exactly, so I move that building into a private helper, buildDisplayOptions(position). Both instantiateItem and the retry path will call it. Copying the builder chain into the click handler would let the two copies drift apart. Another option is to keep a per-page options object on the holder, but that would mean changing PreviewViewHolder, which lives in another file.

On failure the overlay now stays visible. progressText is set to R.string.toast_image_load_failed, an existing resource, so no new string is needed. progressContainer gets a click listener. When tapped, the listener removes itself and makes the container non-clickable again, so a tap during the new load does not fire a second request. It resets the text to "0%" with the same StringFormatter format that onProgressUpdate uses, and calls displayImage on the image view with holder.url and freshly built options. Because the image view's tag and listeners are still in place, the progress, complete and failed callbacks work for the retry just as they did the first time. If the retry fails again, the message and the listener come back. The toast rule stays as it was: it shows only for currentPosition. I update the comment that says other pages just hide their progress.

Edge cases matter here. The click handler checks that the view really is a TouchImageView before casting it. It also checks that holder.position is still below images.size(). The pager normally recreates every page on notifyDataSetChanged because getItemPosition returns POSITION_NONE, but the check keeps a late tap from reaching past the end of a list that has shrunk. onLoadingComplete still hides the container, so a successful retry looks like a normal first load.

Here is an example. Page 2 fails while the user is on page 1. Today the overlay of page 2 vanishes and no toast is shown. With the new behaviour, page 2 shows the failure text when the user swipes to it, still with no toast, and a tap shows "0%", then the real percentages, then the image. A test should check that the overlay stays visible after a failure, that a tap calls displayImage again with the same url and image type, and that a second tap during the retry does nothing.

@@ -82,15 +82,41 @@
         }
     }
 
-    @Override
-    public void onLoadingFailed(String url, View view, com.nostra13.universalimageloader.core.assist.FailReason reason) {
+    private DisplayOptions buildDisplayOptions(int position) {
+        // Disk caching is turned off for previews, and the decoder type, Gif or Bitmap, is chosen
+        // per image from the ImageInfo gif flag.
+        final DisplayOptions options = DisplayOptions
+                .builder()
+                .defaultColor(Color.BLACK)
+                .cacheOnDisk(false);
+        options.imageType = images.get(position).getGif() ?
+                com.nostra13.universalimageloader.view.ImageType.Gif
+                : com.nostra13.universalimageloader.view.ImageType.Bitmap;
+        return options;
+    }
+
+    @Override
+    public void onLoadingFailed(String url, final View view, com.nostra13.universalimageloader.core.assist.FailReason reason) {
         final Object tag = view.getTag();
         if (tag != null && tag instanceof PreviewViewHolder) {
-            PreviewViewHolder holder = (PreviewViewHolder)tag;
-            holder.progressContainer.setVisibility(View.GONE);
+            final PreviewViewHolder holder = (PreviewViewHolder)tag;
+            // The overlay stays up with a failure message, and tapping it loads the page again.
+            holder.progressText.setText(R.string.toast_image_load_failed);
+            holder.progressContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (view instanceof TouchImageView && holder.position < images.size()) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        holder.progressText.setText(StringFormatter.format("%d%%", 0));
+                        ((TouchImageView)view).displayImage(holder.url,
+                                buildDisplayOptions(holder.position));
+                    }
+                }
+            });
 
             // The pager also builds neighbouring pages in advance. Only a failure on the page the
-            // user is viewing shows a toast; the other pages just hide their progress.
+            // user is viewing shows a toast; the other pages just show the retry message.
             if (holder.position == currentPosition) {
                 Toast.makeText(context,
                         R.string.toast_image_load_failed,
@@ -156,15 +182,7 @@
         holder.url = images.get(position).getUri();
         holder.position = position;
 
-        // Disk caching is turned off for previews, and the decoder type, Gif or Bitmap, is chosen
-        // per image from the ImageInfo gif flag.
-        final DisplayOptions options = DisplayOptions
-                .builder()
-                .defaultColor(Color.BLACK)
-                .cacheOnDisk(false);
-        options.imageType = images.get(position).getGif() ?
-                com.nostra13.universalimageloader.view.ImageType.Gif
-                : com.nostra13.universalimageloader.view.ImageType.Bitmap;
+        final DisplayOptions options = buildDisplayOptions(position);
 
         // The listeners and the holder tag are set before displayImage, so any callback fired by
         // the load finds both in place.
